Mails for the HighDiskUsage and PIMServerStatus events arrive with an empty subject and say nothing about what happened. Administrators need a meaningful subject and message for both, including the usage or status text when the caller supplies one, so they can act on the mail.

Both HighDiskUsage and PIMServerStatus are recognised event codes, but their cases consist of nothing except a break. Subject, body and details therefore stay empty, and the comment above HighDiskUsage admits that the mail then carries only the greeting and URL footer. An administrator receiving it cannot tell a full disk from a server status notice, or either from a mistyped code.

I want to fill in the two cases where they stand, because the switch is already where each code gets its wording. Giving the default branch a generic text would be shorter, but it would still not distinguish the two events, and it would change what unknown codes produce, which nobody needs here. Unknown codes keep their empty strings, so the remark about them belongs beside default, and its mention of the two named codes has to go.

The value worth reporting comes from the caller, so I take it from params[1] and treat it as optional. With only HighDiskUsage, the body goes from an empty string to a sentence saying disk usage is high, and the details suggest freeing space. With HighDiskUsage and "91% of /var", the body also gains a Usage line holding that text; today the second element has no effect. With PIMServerStatus and "Server is down", the body becomes a Status line with exactly those words. Without a second element, it says that no status text was supplied and points to the appliance, rather than claiming a state we do not know.

A second element that is null would show up as the word null in the mail; I accept that, since a caller with nothing to say can leave the element out. Tests should pin both codes with and without the second element, checking for a non-empty subject and for the supplied text in the body, plus one unknown code whose subject is still empty. Existing callers that send ConfigFailed or CertificateExpiry do not reach these branches.

@@ -98,9 +98,13 @@
 
                 break;
 
-            // HighDiskUsage, PIMServerStatus and any unknown code leave subject, body and details
-            // empty, so the mail carries only the greeting and URL footer.
             case "HighDiskUsage":
+                subject = "Notification: High Disk Usage [AUTO]";
+                // The caller may pass the current usage as params[1]; the line is left out without it.
+                body = "<b>Status:</b> Disk usage on the appliance is high.<br>"
+                       +(params.length>=2?"<b>Usage:</b> "+params[1]+"<br>":"");
+                details = "<b>Suggested action:</b> Free up disk space on the appliance, for example by removing old logs.<br>";
+
                 break;
 
             case "ClusterConfigComplete":
@@ -114,6 +118,11 @@
                 break;
 
             case "PIMServerStatus":
+                subject = "Notification: Server Status [AUTO]";
+                // The caller may pass the status text as params[1].
+                body = "<b>Status:</b> "
+                       +(params.length>=2?params[1]:"No status text was supplied. Please check the server status on the appliance.")
+                       +"<br>";
                 break;
 
             case "BackupNode_Sync_Snapshot_Failed":
@@ -124,6 +133,8 @@
 
                 break;
 
+            // Any unknown code leaves subject, body and details empty, so the mail carries only the
+            // greeting and URL footer.
             default:
                 break;
 
